Proof photos picked from the gallery are uploaded at their full resolution. The image is decoded at full size, compressed as a quality-100 JPEG and sent as Base64. A modern phone photo of several thousand pixels per side therefore becomes a very large request body. That makes the upload slow on mobile data and more likely to fail, while the courier waits on a spinner that cannot be cancelled. A proof of delivery only needs to be legible. Large images should be reduced to a sensible maximum size before upload. Small images, such as the camera thumbnail, should be sent exactly as they are today.

Today onActivityResult has two branches, and both end with the same three steps. They compress a Bitmap to JPEG at quality 100 into a shared ByteArrayOutputStream, take the bytes, and encode them with Base64.DEFAULT into imagenBase64. In the gallery branch, the Bitmap comes from MediaStore.Images.Media.getBitmap on the picked content URI, which returns the image at its stored resolution. In the camera branch, it comes from the "data" extra, which the comment already describes as a small thumbnail because no EXTRA_OUTPUT is given.

The weak spot is the gallery branch. Nothing limits the pixel count there, so the payload grows with the camera sensor that took the photo. The existing comment gives the scale. Base64 turns every 3 bytes into 4 characters, so a 300 000-byte JPEG becomes about 400 000 characters. A full-size photo re-encoded at quality 100 is usually several times that. The whole string then goes into the Parametros object and through finalizarEntrega in one request, behind a non-cancellable ProgressDialog.

The fix I want is a cap on the longest side of the uploaded image. I will add a constant, MAX_LADO_IMAGEN, set to 1280 pixels. That is plenty for reading a signature or a label on a proof photo, and it cuts a typical photo to a fraction of its pixels. The image is scaled only when its longer side is over the cap. The aspect ratio is kept, and Bitmap.createScaledBitmap does the scaling with filtering turned on.

I could lower the JPEG quality from 100 instead, but that leaves the pixel count unbounded and degrades small images for no reason. I could also decode with BitmapFactory.Options and inSampleSize to avoid loading the full bitmap at all. That would also cut memory use, but it means reworking the content-resolver stream handling and only gives power-of-two steps. I keep getBitmap as it is and scale after decoding, which keeps the change small and the error handling unchanged. The IOException toast and early return stay exactly where they are.

Because the two branches already duplicate the compress-and-encode steps, I will move them into one helper, codificarImagen. It first calls reducirImagen, then compresses at quality 100 into its own ByteArrayOutputStream and returns the Base64.DEFAULT string. Both branches then just assign imagenBase64 from it. The shared stream at the top of onActivityResult and its comment about serving both branches are no longer needed, so they go. The ByteArrayOutputStream import is still used by the helper. The old comment about quality 100 and the Base64 size ratio moves into the helper, where the encoding now happens.

Here is an example. A gallery photo of 4000 by 3000 pixels is encoded today at 4000 by 3000. With the change, the longer side is 4000, which is above 1280. The scale is 1280 / 4000 = 0.32, giving Math.round(4000 × 0.32) = 1280 by Math.round(3000 × 0.32) = 960. A portrait photo of 3000 by 4000 gives 960 by 1280 in the same way. A camera thumbnail of, say, 160 by 120 has a longer side well under 1280. reducirImagen returns the same Bitmap object, so its JPEG and Base64 output are byte-for-byte what they are now. An image of exactly 1280 by 720 is also left alone, because the comparison is less-than-or-equal.

There are a few edge cases. I clamp each scaled side with Math.max(1, …). A long, thin image such as 10000 by 3 would otherwise round its short side to 0, and createScaledBitmap rejects that. When scaling happens in the gallery branch, the original full-size Bitmap is no longer referenced after onActivityResult returns, so the garbage collector can reclaim it. I do not call recycle inside the helper. The camera path passes the same Bitmap on to setImageBitmap, and recycling there would break the preview.

The preview is unaffected. In the gallery branch it is still set from imguri with setImageURI, so the user sees the original picture while the reduced version is uploaded. In the camera branch, setImageBitmap still receives the thumbnail. guardarEntrega still only checks that imagenBase64 is not empty, so its behaviour does not change. The server still receives a Base64 JPEG in the same field, built with the same Base64 flags. Only its pixel dimensions differ, and only for images larger than the cap, so the request format stays as it is.

The class comment still holds, since either result is still turned into a Base64 JPEG. The comments I replace in the two branches now describe the scaling: the gallery comment explains why photos are reduced, and the camera comment notes that the thumbnail is normally already under the cap. No public names change. onRequestPermissionsResult, the intent extras and the request codes are untouched, so the existing test that drives the permission result keeps working.

A test should pin down reducirImagen's arithmetic. A 4000 by 3000 bitmap should come out as 1280 by 960, and a 3000 by 4000 one as 960 by 1280. A 1280 by 720 bitmap should be returned as the same instance. A 10000 by 5 bitmap should produce a height of at least 1. A second check should decode the string from codificarImagen for a large input and confirm that neither side exceeds MAX_LADO_IMAGEN. For a small input, the string should equal the one produced by compressing the bitmap directly at quality 100.

@@ -57,6 +57,11 @@
      */
     private static final int GALLERY_REQUEST_CODE = 123;
     /**
+     * Longest side, in pixels, that an uploaded proof may have. Larger images are scaled down,
+     * keeping their aspect ratio, before they are encoded; smaller ones are sent as they are.
+     */
+    private static final int MAX_LADO_IMAGEN = 1280;
+    /**
      * Set only by the gallery path and used only for its preview; the camera path leaves it
      * unchanged.
      */
@@ -339,9 +344,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A single stream serves both branches; only one of them can run, because the request
-        // codes differ.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
         if (resultCode == RESULT_OK && requestCode == GALLERY_REQUEST_CODE){
             Bitmap bitmap = null;
@@ -354,12 +356,9 @@
                 Toast.makeText(this, "No se pudo cargar la imagen", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Quality 100 means the least JPEG loss. Base64.DEFAULT turns every 3 bytes into 4
-            // characters and inserts line breaks, so a 300 000-byte JPEG becomes about 400 000
-            // characters.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            byte[] imagenByte = byteArrayOutputStream.toByteArray();
-            imagenBase64 = Base64.encodeToString(imagenByte, Base64.DEFAULT);
+            // Gallery photos are often several thousand pixels on a side, so they are reduced to
+            // MAX_LADO_IMAGEN on the longest side before encoding to keep the upload small.
+            imagenBase64 = codificarImagen(bitmap);
 
             imguri = data.getData();
             // The preview is loaded from the URI rather than from the decoded bitmap.
@@ -370,13 +369,44 @@
             // Without EXTRA_OUTPUT, the camera app returns only a small thumbnail Bitmap in the
             // "data" extra, and that thumbnail is what gets encoded and uploaded.
             Bitmap image = (Bitmap) data.getExtras().get("data");
-            image.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            byte[] imagenByte = byteArrayOutputStream.toByteArray();
-            imagenBase64 = Base64.encodeToString(imagenByte, Base64.DEFAULT);
+            // The thumbnail is normally well below MAX_LADO_IMAGEN, so it is encoded at its own
+            // size.
+            imagenBase64 = codificarImagen(image);
             comprobante.setImageBitmap(image);
 
         }
 
+    }
+
+    /**
+     * Encodes the proof for upload. The bitmap is first limited to MAX_LADO_IMAGEN on its longest
+     * side. Quality 100 means the least JPEG loss. Base64.DEFAULT turns every 3 bytes into 4
+     * characters and inserts line breaks, so a 300 000-byte JPEG becomes about 400 000 characters.
+     */
+    private String codificarImagen(Bitmap bitmap) {
+        Bitmap reducida = reducirImagen(bitmap);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        reducida.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        byte[] imagenByte = byteArrayOutputStream.toByteArray();
+        return Base64.encodeToString(imagenByte, Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the same bitmap when its longest side is at most MAX_LADO_IMAGEN. Otherwise returns
+     * a scaled copy with the same aspect ratio, for example 4000x3000 becomes 1280x960.
+     */
+    private Bitmap reducirImagen(Bitmap original) {
+        int ancho = original.getWidth();
+        int alto = original.getHeight();
+        int ladoMayor = Math.max(ancho, alto);
+        if (ladoMayor <= MAX_LADO_IMAGEN) {
+            return original;
+        }
+        float escala = (float) MAX_LADO_IMAGEN / ladoMayor;
+        // Very thin images could otherwise round a side down to 0, which createScaledBitmap rejects.
+        int nuevoAncho = Math.max(1, Math.round(ancho * escala));
+        int nuevoAlto = Math.max(1, Math.round(alto * escala));
+        return Bitmap.createScaledBitmap(original, nuevoAncho, nuevoAlto, true);
     }
 
     private String cameraFilePath;
